The add-volumes-to-set dialog data can gather member info and candidate sets one item at a time, but validation failures and passing UIDs can only be handed over as whole, ready-made lists. Code that checks volumes one by one must build those lists itself and pass them in at the end. It should be possible to record each failure or passing UID as it is found, in the same chained style as the other builder calls. Callers should also be able to ask whether any failure has been recorded. Dialogs that record nothing must still report no lists, as they do today.

Right now the wrapper is asymmetric. memberInfo starts as an empty ArrayList, and addMemberInfo appends to it and returns this. addPossibleSets combines candidates across calls. failureMessages and passingUids, though, only have the interface setters setFailureMessages and setPassingUids. Each one replaces the field with whatever list it is given and returns void. So a caller that validates volumes in a loop has to keep two local lists of its own, fill them, and set them at the end. It can't chain these fields the way it already chains setSystemWWN, setDomainName and setSystemName, or the way it calls addMemberInfo once per member.

I want two appending methods that match addMemberInfo: one that takes a single ValidationFailure and one that takes a single passing UID, each returning the wrapper. The fields are exposed through the interface-backed getters, and today they stay null until set. I don't want to start them as empty lists the way memberInfo does. That would change what getFailureMessages and getPassingUids return for a dialog that never records anything: null today, an empty list afterwards. Whatever serializes or reads this wrapper may tell those two apart. So the append methods create an ArrayList lazily on the first call, and only when no list is held yet. An untouched wrapper keeps returning null.

If a caller first calls setFailureMessages with its own list and then appends, the append goes into that same list instance rather than a copy. I considered copying inside the setters, but that would change the identity of what getFailureMessages returns after a set, and existing callers may rely on that. Instead I document on both setters that later appends go into the given list, so it has to be modifiable. Passing an unmodifiable list and then appending fails with the list's own exception. That is the caller's contract, not something I hide.

I also add a small query that reports whether at least one failure is held. It returns false while the list is null or empty and true otherwise. A caller that accumulates failures per volume can then decide whether the dialog needs to show them without checking for null and emptiness itself. I deliberately name it with a "has" prefix rather than "is" or "get". Bean-style tooling that may walk this wrapper's getters would otherwise treat it as a property, and I don't want a new field appearing in whatever representation the wrapper is turned into. I don't add a matching query for passing UIDs. The dialog's question is whether anything failed, and getPassingUids already answers everything else.

Null arguments follow addMemberInfo, which appends whatever it is given without a check. Appending a null failure therefore stores a null element, and it counts toward the "has failures" answer because the list is then non-empty. I keep it that way for consistency rather than quietly dropping values in one add method and not in the other.

Here is a concrete example. Suppose a caller validates two volumes, the first fails with f1 and the second passes with uid "A". Under the present lines it needs a local list containing f1 and another containing "A", then two setter calls. After the change it can write addFailureMessage(f1).addPassingUid("A") on the wrapper. getFailureMessages then returns a list holding f1, getPassingUids returns a list holding "A", and the failure query returns true. For a fresh wrapper with no calls, both getters still return null and the query returns false, exactly as the getters behave now.

A second case is a mix of old and new styles. setPassingUids with a caller-owned ArrayList holding "A", then addPassingUid("B"), leaves getPassingUids returning that same list object, now holding "A" and "B". Calling setPassingUids again afterwards replaces the field, so anything appended before is no longer reachable through the getter. That is the ordinary replace-on-set behaviour the setter already has.

Nothing existing changes. The setters keep their signatures and void return, since they implement the interface. equals, hashCode and compareTo still look only at systemName, so recorded failures and UIDs do not affect them, which the class comment already states. The existing calls to addPossibleSets, addMemberInfo and the chained system setters keep compiling and behaving as before. Beyond the new methods, I update the class comment to mention the new appending calls, document the lazy creation on the two fields, and adjust the memberInfo field comment. Its remark that the other fields stay null until set is no longer complete, because an append now also creates them.

A test should pin down four things. First, a fresh wrapper returns null from both getters and false from the query. Two appends produce a two-element list in call order, and the returned wrapper is the same instance. Appending after a setter mutates the set list rather than replacing it. Finally, a set followed by an empty list still answers false from the query.

@@ -2,7 +2,9 @@
  * Collects the data for an add-volumes-to-set dialog: the system's name, WWN and domain,
  * validation failures, the UIDs that passed, per-member set info and a selector of candidate set
  * names. Callers build it with the chained setters and add methods, calling addMemberInfo once per
- * member and addPossibleSets once per source of candidates. Equality, hashing and ordering use
+ * member and addPossibleSets once per source of candidates. Validation results can either be set as
+ * whole lists or recorded one at a time with addFailureMessage and addPassingUid as each volume is
+ * checked. Equality, hashing and ordering use
  * systemName alone, so two instances for the same system are equal whatever else they hold.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
@@ -22,21 +24,35 @@
 
 public class AddToVolumeSetDialogDataWrapperV1 extends BaseGetWrapper implements AddVolumeToSetDialogDataV1 {
 
+    /**
+     * Null until set or until the first addFailureMessage call creates it, so a dialog that records
+     * no failures still reports null.
+     */
     private List<ValidationFailure> failureMessages;
     /**
      * Starts as an empty list so addMemberInfo can append without a null check; the other fields
-     * stay null until set.
+     * stay null until set, or for failureMessages and passingUids until first appended to.
      */
     private List<DialogSetInfoV1> memberInfo = new ArrayList<>();
     private String systemName;
     private String systemWWN;
     private String domainName;
     private SelectorV1 possibleSetNames;
+    /**
+     * Null until set or until the first addPassingUid call creates it.
+     */
     private List<String> passingUids;
 
     @Override
     public List<ValidationFailure> getFailureMessages() {
         return failureMessages;
+    }
+
+    /**
+     * True once at least one failure has been set or added; false while the list is null or empty.
+     */
+    public boolean hasFailureMessages() {
+        return failureMessages != null && !failureMessages.isEmpty();
     }
 
     @Override
@@ -69,11 +85,19 @@
         return memberInfo;
     }
 
+    /**
+     * Replaces the held list. Later addFailureMessage calls append to the given list itself, so it
+     * must be modifiable if failures are added afterwards.
+     */
     @Override
     public void setFailureMessages(List<ValidationFailure> failureMessages) {
         this.failureMessages = failureMessages;
     }
 
+    /**
+     * Replaces the held list. Later addPassingUid calls append to the given list itself, so it must
+     * be modifiable if UIDs are added afterwards.
+     */
     @Override
     public void setPassingUids(List<String> passingUids) {
         this.passingUids = passingUids;
@@ -114,6 +138,28 @@
         return this;
     }
 
+    /**
+     * Appends one failure, creating the list on the first call if none has been set.
+     */
+    public AddToVolumeSetDialogDataWrapperV1 addFailureMessage(ValidationFailure failureMessage) {
+        if (this.failureMessages == null) {
+            this.failureMessages = new ArrayList<>();
+        }
+        this.failureMessages.add(failureMessage);
+        return this;
+    }
+
+    /**
+     * Appends one passing UID, creating the list on the first call if none has been set.
+     */
+    public AddToVolumeSetDialogDataWrapperV1 addPassingUid(String passingUid) {
+        if (this.passingUids == null) {
+            this.passingUids = new ArrayList<>();
+        }
+        this.passingUids.add(passingUid);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(systemName);
